On older devices, one unavailable HTML5 setter in the WebView setup stops all of the setters after it. The storage and app cache options are all applied inside one reflective block. As a result, the first unavailable setter (DOM storage comes first) means database storage is never switched on, even where the platform supports it.

Each HTML5 setting should be tried on its own, so every setting the platform offers is enabled. The app cache should still only be switched on once its storage path has been accepted. The setup log should also say when the features were enabled only in part.

Right now `initialize` runs the whole HTML5 setup inside a single try from API 5 onward. It looks up and invokes six `WebSettings` setters one after another by reflection: `setDomStorageEnabled`, `setDatabaseEnabled`, `setDatabasePath`, `setAppCacheMaxSize`, `setAppCachePath` and `setAppCacheEnabled`. The three catch clauses only log "Reflection fail". The comment above the block says it plainly: a missing method skips the remaining calls, and settings already applied stay in place.

That is a real gap, not a theoretical one. The guard is `Build.VERSION_CODES.ECLAIR`, but as far as I know `setDomStorageEnabled` and the app cache setters only arrive with API 7. The database setters exist from API 5. On an API 5 or 6 device, the very first `getMethod` call throws `NoSuchMethodException`, and control jumps straight to the catch. The database setters are never reached even though they exist, so the page runs without HTML5 database storage it could have had.

The same single-try shape hurts whenever any setter in the middle of the chain is missing or throws. Everything after it in source order is silently dropped. Apart from one "Reflection fail" line, nothing in the log shows how much of the setup actually happened.

What I want is independent application. Each setter is looked up and invoked in its own try, and a failure in one has no effect on the others. The obvious alternative the code suggests is six separate try/catch blocks in a row, each with the same three catch clauses. That would roughly triple the length of the block and repeat the same error handling six times.

Instead I move the lookup, the invoke and the three catches into one private static helper, `applySetting`. It takes the settings object, the method name, the parameter type and the argument, and it returns whether the call went through. It catches exactly the same three exceptions as today and logs them with the same tag and the same "Reflection fail" text. The stack trace of a `NoSuchMethodException` names the missing method anyway.

The call site then becomes a short list of setter names with their arguments. I combine the results with `&=` rather than `&&`. The compound assignment on booleans does not short-circuit, so every setter is attempted no matter how the earlier ones went. That is exactly the point of the change.

One dependency between settings is worth keeping. The app cache is only useful once it has a storage path. In the present code, `setAppCacheEnabled` is reached only if `setAppCachePath` succeeded, because it comes later in the same try. I keep that ordering on purpose: `setAppCacheEnabled` is invoked only when the path call returned true. If the path call failed, the setup is marked incomplete and the enable call is not attempted. The other setters keep their present order and arguments, so on a platform where everything exists, the sequence of calls is the same as today.

The two storage paths are built from a shared `dataDirectory` string, "/data/data/" plus the package name plus "/", with "databases/" and "cache/" appended. For a package named com.example.app that still gives "/data/data/com.example.app/databases/" and "/data/data/com.example.app/cache/". Stored databases and caches stay where they are now.

The cache size moves into a constant `APP_CACHE_MAX_SIZE` of type long, `1024L * 1024L * 8L`, which is 8,388,608 bytes as before. Passing a boxed `Long` to a `long.class` setter is an exact match. The old comment about `Method.invoke` widening an int therefore no longer applies, and it goes away with the old block.

Two examples. Take an API 6 device and package com.example.app. Under the present lines, `setDomStorageEnabled` throws `NoSuchMethodException`, one "Reflection fail" is logged, and nothing else is set. Database support stays off, and "Enabled HTML5-Features" is never logged. Under the new lines, that setter fails and is logged. `setDatabaseEnabled(true)` and `setDatabasePath("/data/data/com.example.app/databases/")` then go through. The app cache size and path setters fail and are logged, and the enable call is not attempted. The overall result is incomplete, so a warning "Enabled HTML5-Features only in part" is logged.

On a device where all six methods exist, both versions call the same six setters with the same values, and both end with "Enabled HTML5-Features".

On edge cases: `activity` was already required to be non-null from API 5, and a null one threw a `NullPointerException` out of `initialize`. That is not one of the caught exceptions. It still does, only now slightly earlier: `dataDirectory` is built before the first setter, so DOM storage is no longer switched on before the throw. The callers in the app all pass the activity itself, and the unit test passes its activity too, so none of them are affected.

`IllegalArgumentException` from `invoke` was not caught before and is not caught now. The argument types match the parameter types exactly, so it should not arise.

The `initialize` javadoc gets one more sentence about each setting being applied on its own. The file header comment is reworded the same way, since it currently describes the features as simply turned on through reflection. The progress bar handling, the script bridge from API 17, the client wiring and `invalidate` are untouched, and `initialize` keeps its signature.

A test should pin down the independence. On a settings double where `setDomStorageEnabled` is unavailable, database storage must still end up enabled with the expected path. When the app cache path cannot be set, `setAppCacheEnabled` must not be invoked. With all setters present, all six must be applied with the same values as today, including 8,388,608 for the cache size.

@@ -1,6 +1,7 @@
 /*
- * Sets up a WebView with scripting, multiple windows and file access, turns on HTML5 storage and
- * app cache through reflection from API 5, and adds a script bridge from API 17. initialize must
+ * Sets up a WebView with scripting, multiple windows and file access, turns on each HTML5 storage
+ * and app cache setting on its own through reflection from API 5, so a setting the platform lacks
+ * does not keep the others off, and adds a script bridge from API 17. initialize must
  * be called after construction and before loading a page, because it stores the progress bar and
  * attaches the given clients. invalidate shares that progress bar and hides it on the first redraw
  * once the page has content, while a client such as BaseWebViewClient shows it again when a page
@@ -32,6 +33,9 @@
      */
     ProgressBar progressBarPageLoading;
 
+    /** Upper limit for the HTML5 application cache: 8 MiB, i.e. 8,388,608 bytes. */
+    private static final long APP_CACHE_MAX_SIZE = 1024L * 1024L * 8L;
+
     public BaseWebView(Context context) {
         super(context);
     }
@@ -46,7 +50,8 @@
 
     /**
      * progressBarPageLoading may be null, and a null client keeps the WebView's current one. From
-     * API 5, activity must be non-null because its package name builds the storage paths.
+     * API 5, activity must be non-null because its package name builds the storage paths. Each
+     * HTML5 setting is applied on its own, so one the platform lacks does not stop the others.
      */
     public void initialize(ProgressBar progressBarPageLoading, WebViewClient webViewClient, WebChromeClient webChromeClient, Activity activity) {
         this.progressBarPageLoading = progressBarPageLoading;
@@ -60,38 +65,30 @@
         // database and dom storage [HTML5 Web Storage API] for HTML5
         // appcache for HTML5 offline app
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            // All calls run in order inside one try, so a missing method skips the remaining calls
-            // while settings already applied stay in place; failures are only logged.
-            try {
-                Log.d("WEB VIEW SETUP", "Enabling HTML5-Features");
-                Method method = WebSettings.class.getMethod("setDomStorageEnabled", boolean.class);
-                method.invoke(webViewSettings, true);
+            // Every setter is looked up and invoked on its own, so a method the platform lacks no
+            // longer skips the settings after it; failures are only logged.
+            Log.d("WEB VIEW SETUP", "Enabling HTML5-Features");
+            // For a package named com.example.app this gives "/data/data/com.example.app/".
+            String dataDirectory = "/data/data/" + activity.getPackageName() + "/";
 
-                method = WebSettings.class.getMethod("setDatabaseEnabled", boolean.class);
-                method.invoke(webViewSettings, true);
+            // &= does not short-circuit, so every setter is tried whatever the earlier ones did.
+            boolean complete = true;
+            complete &= applySetting(webViewSettings, "setDomStorageEnabled", boolean.class, Boolean.TRUE);
+            complete &= applySetting(webViewSettings, "setDatabaseEnabled", boolean.class, Boolean.TRUE);
+            complete &= applySetting(webViewSettings, "setDatabasePath", String.class, dataDirectory + "databases/");
+            complete &= applySetting(webViewSettings, "setAppCacheMaxSize", long.class, APP_CACHE_MAX_SIZE);
 
-                method = WebSettings.class.getMethod("setDatabasePath", String.class);
-                // For a package named com.example.app this gives
-                // "/data/data/com.example.app/databases/".
-                method.invoke(webViewSettings, "/data/data/" + activity.getPackageName() + "/databases/");
+            // The app cache needs a storage path, so it is switched on only once the path is set.
+            if (applySetting(webViewSettings, "setAppCachePath", String.class, dataDirectory + "cache/")) {
+                complete &= applySetting(webViewSettings, "setAppCacheEnabled", boolean.class, Boolean.TRUE);
+            } else {
+                complete = false;
+            }
 
-                method = WebSettings.class.getMethod("setAppCacheMaxSize", long.class);
-                // 1024*1024*8 is 8,388,608 bytes (8 MiB); Method.invoke widens the int to the long
-                // parameter.
-                method.invoke(webViewSettings, 1024*1024*8);
-
-                method = WebSettings.class.getMethod("setAppCachePath", String.class);
-                method.invoke(webViewSettings, "/data/data/" + activity.getPackageName() + "/cache/");
-
-                method = WebSettings.class.getMethod("setAppCacheEnabled", boolean.class);
-                method.invoke(webViewSettings, true);
+            if (complete) {
                 Log.d("WEB VIEW SETUP", "Enabled HTML5-Features");
-            } catch (NoSuchMethodException e) {
-                Log.e("WEB VIEW SETUP", "Reflection fail", e);
-            } catch (InvocationTargetException e) {
-                Log.e("WEB VIEW SETUP", "Reflection fail", e);
-            } catch (IllegalAccessException e) {
-                Log.e("WEB VIEW SETUP", "Reflection fail", e);
+            } else {
+                Log.w("WEB VIEW SETUP", "Enabled HTML5-Features only in part");
             }
         }
 
@@ -110,6 +107,26 @@
         }
     }
 
+    /**
+     * Looks up the named one-argument setter on WebSettings and invokes it with value. Returns
+     * whether the call went through; a missing method or a failing call is logged and leaves the
+     * other settings untouched.
+     */
+    private static boolean applySetting(WebSettings webViewSettings, String methodName, Class<?> parameterType, Object value) {
+        try {
+            Method method = WebSettings.class.getMethod(methodName, parameterType);
+            method.invoke(webViewSettings, value);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.e("WEB VIEW SETUP", "Reflection fail", e);
+        } catch (InvocationTargetException e) {
+            Log.e("WEB VIEW SETUP", "Reflection fail", e);
+        } catch (IllegalAccessException e) {
+            Log.e("WEB VIEW SETUP", "Reflection fail", e);
+        }
+        return false;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
